The category screen builds its animal list with five hand-copied blocks: the "all" category carries twenty-entry tables of images, colours, article links and keys, and each of the four group categories carries its own five-entry copy of the same data. Adding, fixing or reordering one animal means changing the same value in two places, and nothing keeps the copies in step. Each animal's details should live in a single place that both the full list and the group lists read from. What the user sees must not change: contents, order, search-bar reset and category-row scrolling.

Today onItemClick is one long switch with five cases. Case 0 declares four parallel arrays of twenty entries: urls, imgArray, colors and animalProStrings. It walks the allAnimals typed array, opens each referenced sub-array and pairs every name with the entry at a running index. Cases 1 to 4 each declare their own four five-entry arrays, such as mamamlsUrls, birdsimgArray, waterAnimalscolors and reptilesPro. They read a string array of names and pair name k with entry k. So every animal's image, colour, link and key is written out twice, once in the twenty-entry tables and once in a group table. A change to one copy silently leaves the other stale, and the two lists would then show different details for the same animal.

The control flow is uneven too. Cases 0 and 2 break to a shared setAdapter call after the switch, while 1, 3 and 4 set the adapter themselves and return. Every case repeats the setLayoutManager call and the adapter construction. The method's doc comment has to spell out which cases take which path, and that is a good sign the shape is awkward.

My plan is to move the animal data into class-level tables organised by group: one row per category group and one column per animal within the group. That gives four two-dimensional tables, ANIMAL_URLS, ANIMAL_IMAGES, ANIMAL_COLORS and ANIMAL_KEYS, whose rows are mammals, birds, water animals and reptiles in that order. A small GROUP_NAME_ARRAYS table maps each group number to its name array resource. Named group numbers (MAMMALS, BIRDS, WATER_ANIMALS, REPTILES) keep the switch readable, and GROUP_SIZE records that each row holds five animals. The R ids are compile-time constants, so static final tables built from them are fine.

I considered flat twenty-entry tables instead, with each group case reading from an offset of five times its group number. That fits case 0 neatly, but it changes a failure mode. Today a sixth name in the mammals string array throws ArrayIndexOutOfBoundsException at mamamlsimgArray[5]. With flat tables and an offset, that sixth mammal would quietly pick up the sparrow's image and link. With two-dimensional rows, ANIMAL_IMAGES[0][5] still throws, so a malformed resource fails exactly as loudly as before.

For the full list, I map the running index to a row and column with index / GROUP_SIZE and index % GROUP_SIZE. This keeps the current behaviour, where the index runs across sub-array boundaries rather than restarting. Say the first sub-array of allAnimals holds five names and the second holds five. The third name of the second sub-array has index 7. Today it gets imgArray[7], which is R.drawable.eagle, with R.color.eagle and the eagle link. Under the new lines, 7 / 5 is 1 and 7 % 5 is 2, the bird row's third slot, which is also eagle. If a sub-array is uneven, for example six mammal names, the sixth still gets index 5, which maps to row 1, slot 0: sparrow, as imgArray[5] gives today. A twenty-first name gives index 20 and row 4, which throws just as imgArray[20] does now.

Two private builders do the work and return fresh lists. buildAllAnimals keeps the typed-array walk as it is, including the skip for entries that yield -1, the getResourceEntryName call and both recycle calls. I leave the walk alone because it tolerates non-reference entries, and the test expecting twenty items at position 0 relies on the walk producing those names. buildGroup(group) reads the group's name array and pairs each name with its column. Both delegate to createAnimal(name, group, slot), so AnimalDetailModal is constructed in exactly one place, with the same argument order (image, colour, name, link, key) as today.

onItemClick then shrinks to choosing the list. The search-bar reset for positions 1 to 4 stays untouched above the switch. Case 0 assigns buildAllAnimals(). Cases 1 to 4 assign buildGroup with the matching group. Case 1 still scrolls the category row to 0, and case 3 still scrolls it to categoryAdapter.getItemCount() - 1. Cases 2 and 4 and case 0 leave the row alone. The default case still returns immediately, so an out-of-range position leaves animals, animalAdapter and the list untouched. After the switch, one shared tail sets the vertical LinearLayoutManager, builds a new AnimalDetail from animals and sets it on animalList.

The order of a few calls changes. For cases 1 and 3, the category scroll now happens before the animal adapter is set. The scroll targets categoryList, a separate RecyclerView that does not depend on animalList, so nothing observable shifts. The layout manager is now set after the list is built rather than before. Both happen synchronously in the same call, before any layout pass, so the outcome is the same.

One subtle difference is that animals is now assigned the finished list, not an empty list that is then filled. If a resource were malformed enough to throw partway through, animals would keep its previous contents instead of becoming a half-built list. The exception would still propagate as it does today, so nothing that currently works behaves differently.

Search filtering probably iterates main.animals and calls searchList on main.animalAdapter. Both fields keep their names and types and are assigned on every pick from 0 to 4, as before, so that path sees the same objects. The public fields, START_POSITION and the onItemClick signature required by CategoryClick all stay. The new constants and helpers are private, except that nothing outside needs them anyway.

Several comments have to follow the new layout. The doc on START_POSITION mentions lookups in onItemClick, and those now happen in the builders. The method's doc comment describes break-versus-return paths that no longer exist. The inline notes about parallel arrays, index crossing sub-arrays and the twenty-name limit move to the tables and to buildAllAnimals, restated in terms of rows and columns. The reptile case keeps its note that it leaves the category row's scroll position alone.

Taking position 2 as an example, with a birds array of five names: today the list is those five names paired with sparrow, cuckoos, eagle, pigeon and swan, in that order. The new lines read the birds row of each table in the same column order and give the identical five models, followed by the same setAdapter call.

A test should pin down several things. Position 0 still yields twenty items, and positions 1 to 4 yield five each with the expected keys in order. The item at flattened index 7 of the full list has the same image and key as item 2 of the birds list. A position such as 5 leaves the adapter instance unchanged. The existing search tests, which type into searchEdit and count adapter items, should pass without modification, since the list contents they filter are unchanged.

@@ -85,9 +85,55 @@
     public boolean isLoading = false;
 
     /**
-     * Starting index for the loops and the parallel-array lookups in onItemClick.
+     * Starting index for the loops and the table lookups in the list builders.
      */
     public static final int START_POSITION = 0;
+
+    /**
+     * Number of animals in each category group; every row of the tables below holds this many.
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
+     * Group numbers for the rows of the tables below, in category order: category position p from
+     * 1 to 4 shows group p - 1.
+     */
+    private static final int MAMMALS = 0;
+    private static final int BIRDS = 1;
+    private static final int WATER_ANIMALS = 2;
+    private static final int REPTILES = 3;
+
+    /**
+     * The string array of names for each group, indexed by group number.
+     */
+    private static final int[] GROUP_NAME_ARRAYS = new int[]{R.array.mammals, R.array.birds, R.array.waterAnimals, R.array.reptiles};
+
+    // These four tables are parallel: row g, column k of each describes the same animal. Rows are
+    // mammals, birds, water animals and reptiles; each row holds GROUP_SIZE animals.
+    private static final String[][] ANIMAL_URLS = new String[][]{
+            {"https://en.wikipedia.org/wiki/Cat", "https://en.wikipedia.org/wiki/Dog", "https://en.wikipedia.org/wiki/Horse", "https://en.wikipedia.org/wiki/Goat", "https://en.wikipedia.org/wiki/Wolf"},
+            {"https://en.wikipedia.org/wiki/Sparrow", "https://en.wikipedia.org/wiki/Cuckoo", "https://en.wikipedia.org/wiki/Eagle", "https://en.wikipedia.org/wiki/Pigeon_racing", "https://en.wikipedia.org/wiki/Swan"},
+            {"https://en.wikipedia.org/wiki/Dolphin", "https://en.wikipedia.org/wiki/Penguin", "https://en.wikipedia.org/wiki/Seal", "https://en.wikipedia.org/wiki/Whale", "https://en.wikipedia.org/wiki/Polar_Bear"},
+            {"https://en.wikipedia.org/wiki/Chameleon", "https://en.wikipedia.org/wiki/Crocodile", "https://en.wikipedia.org/wiki/Dinosaur", "https://en.wikipedia.org/wiki/Snake", "https://en.wikipedia.org/wiki/Turtle"}
+    };
+    private static final int[][] ANIMAL_IMAGES = new int[][]{
+            {R.drawable.cat, R.drawable.dog, R.drawable.horse_svg, R.drawable.goatt, R.drawable.wolf_svg},
+            {R.drawable.sparrow, R.drawable.cuckoos, R.drawable.eagle, R.drawable.pigeon, R.drawable.swan},
+            {R.drawable.dolphin, R.drawable.penguin, R.drawable.seal, R.drawable.whale, R.drawable.polar_bear},
+            {R.drawable.chameleon, R.drawable.crocodile, R.drawable.dinasour, R.drawable.snake, R.drawable.turtle}
+    };
+    private static final int[][] ANIMAL_COLORS = new int[][]{
+            {R.color.cats, R.color.dogs, R.color.horse, R.color.goat, R.color.wolf},
+            {R.color.sparrow, R.color.cuckoos, R.color.eagle, R.color.pigeon, R.color.swan},
+            {R.color.dolphin, R.color.penguin, R.color.seal, R.color.whale, R.color.polar},
+            {R.color.chameleon, R.color.crocodile, R.color.dinosaur, R.color.snake, R.color.tortoise}
+    };
+    private static final String[][] ANIMAL_KEYS = new String[][]{
+            {"cat", "dog", "horse", "goat", "wolf"},
+            {"sparrow", "cuckoos", "eagle", "pigeon", "swan"},
+            {"dolphin", "penguin", "seal", "whale", "polarBear"},
+            {"chameleon", "crocodile", "dinasour", "snake", "tortoise"}
+    };
     public ArrayList<AnimalDetailModal> filteredAnimals;
 
 
@@ -178,10 +224,10 @@
 
 
     /**
-     * Rebuilds the animal list for the picked category position. Cases 0 and 2 break out of the
-     * switch to the shared setAdapter call at the end, while 1, 3 and 4 set the adapter themselves
-     * and return early. Any other position returns at once, leaving the current list and adapter
-     * in place.
+     * Rebuilds the animal list for the picked category position. Position 0 shows every animal
+     * from allAnimals and positions 1 to 4 show one group each; all five share the layout manager
+     * and adapter setup at the end. Any other position returns at once, leaving the current list
+     * and adapter in place.
      */
     @Override
     public final void onItemClick(int position) {
@@ -194,152 +240,89 @@
         }
         switch (position) {
             case 0:
-                animals = new ArrayList<>();
-                // A vertical animal list.
-                binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // These four arrays are parallel: entry k of urls, imgArray, colors and
-                // animalProStrings describes one animal, twenty in all, grouped as mammals, birds,
-                // water animals and reptiles.
-                String[] urls = new String[]{"https://en.wikipedia.org/wiki/Cat", "https://en.wikipedia.org/wiki/Dog", "https://en.wikipedia.org/wiki/Horse", "https://en.wikipedia.org/wiki/Goat", "https://en.wikipedia.org/wiki/Wolf", "https://en.wikipedia.org/wiki/Sparrow", "https://en.wikipedia.org/wiki/Cuckoo", "https://en.wikipedia.org/wiki/Eagle", "https://en.wikipedia.org/wiki/Pigeon_racing", "https://en.wikipedia.org/wiki/Swan", "https://en.wikipedia.org/wiki/Dolphin", "https://en.wikipedia.org/wiki/Penguin", "https://en.wikipedia.org/wiki/Seal", "https://en.wikipedia.org/wiki/Whale", "https://en.wikipedia.org/wiki/Polar_Bear", "https://en.wikipedia.org/wiki/Chameleon", "https://en.wikipedia.org/wiki/Crocodile", "https://en.wikipedia.org/wiki/Dinosaur", "https://en.wikipedia.org/wiki/Snake", "https://en.wikipedia.org/wiki/Turtle"};
-                int[] imgArray = new int[]{R.drawable.cat, R.drawable.dog, R.drawable.horse_svg, R.drawable.goatt, R.drawable.wolf_svg, R.drawable.sparrow, R.drawable.cuckoos, R.drawable.eagle, R.drawable.pigeon, R.drawable.swan, R.drawable.dolphin, R.drawable.penguin, R.drawable.seal, R.drawable.whale, R.drawable.polar_bear, R.drawable.chameleon, R.drawable.crocodile, R.drawable.dinasour, R.drawable.snake, R.drawable.turtle};
-                int[] colors = new int[]{R.color.cats, R.color.dogs, R.color.horse, R.color.goat, R.color.wolf, R.color.sparrow, R.color.cuckoos, R.color.eagle, R.color.pigeon, R.color.swan, R.color.dolphin, R.color.penguin, R.color.seal, R.color.whale, R.color.polar, R.color.chameleon, R.color.crocodile, R.color.dinosaur, R.color.snake, R.color.tortoise};
-
-                String[] animalProStrings = new String[]{"cat", "dog", "horse", "goat", "wolf",
-                        "sparrow", "cuckoos", "eagle", "pigeon", "swan",
-                        "dolphin", "penguin", "seal", "whale", "polarBear",
-                        "chameleon", "crocodile", "dinasour", "snake",
-                        "tortoise"};
-                // allAnimals holds references to other array resources; the names in each
-                // sub-array are flattened, in order, into one list.
-                TypedArray ta = getResources().obtainTypedArray(R.array.allAnimals);
-                // index runs across all sub-arrays, not per sub-array: if the first holds five
-                // names, the first name of the second gets index 5, the sparrow image and color.
-                // The flattened name count must not exceed twenty, the length of the parallel
-                // arrays.
-                int index = START_POSITION;
-                for (int i = START_POSITION; i < ta.length(); i++) {
-                    int id = ta.getResourceId(i, -1);
-                    // An entry that is not a resource reference yields -1 and is skipped without
-                    // advancing index.
-                    if (id != -1) {
-                        String arrayName = getResources()
-                                .getResourceEntryName(id);
-
-                        TypedArray animalArray = getResources().obtainTypedArray(id);
-                        for (int j = START_POSITION; j < animalArray.length(); j++) {
-                            String animalName = animalArray.getString(j);
-                            AnimalDetailModal animalItem = new AnimalDetailModal(imgArray[index], colors[index],
-                                    animalName, urls[index], animalProStrings[index]);
-                            animals.add(animalItem);
-                            index++;
-                        }
-                        animalArray.recycle(); // Remember to recycle TypedArray
-                    }
-                }
-                ta.recycle();
-                // The adapter is set after the switch, together with case 2.
-                animalAdapter = new AnimalDetail(this, animals);
+                // Every animal, flattened from the sub-arrays of allAnimals.
+                animals = buildAllAnimals();
                 break;
             case 1:
-                animals = new ArrayList<>();
-                binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-                // Names come from resources and the other fields by position: the third mammal
-                // name gets the horse image, color, link and key. The string array must hold at
-                // most five names.
-                String[] mammals = getResources().getStringArray(R.array.mammals);
-                String[] mamamlsUrls = new String[]{"https://en.wikipedia.org/wiki/Cat", "https://en.wikipedia.org/wiki/Dog", "https://en.wikipedia.org/wiki/Horse", "https://en.wikipedia.org/wiki/Goat", "https://en.wikipedia.org/wiki/Wolf"};
-                int[] mamamlsimgArray = new int[]{R.drawable.cat, R.drawable.dog, R.drawable.horse_svg, R.drawable.goatt, R.drawable.wolf_svg};
-                int[] mamamlscolors = new int[]{R.color.cats, R.color.dogs, R.color.horse, R.color.goat, R.color.wolf};
-                String[] mammalsPro = new String[]{"cat", "dog", "horse", "goat", "wolf"};
-
-                index = START_POSITION;
-                for (String str : mammals) {
-                    AnimalDetailModal animalItem = new AnimalDetailModal(mamamlsimgArray[index], mamamlscolors[index],
-                            str, mamamlsUrls[index], mammalsPro[index]);
-                    animals.add(animalItem);
+                animals = buildGroup(MAMMALS);
+                // Scrolls the category row back to its first item.
+                binding.categoryList.scrollToPosition(0);
+                break;
+            case 2:
+                animals = buildGroup(BIRDS);
+                break;
+            case 3:
+                animals = buildGroup(WATER_ANIMALS);
+                // Scrolls the category row to its last item, using the adapter's current count.
+                binding.categoryList.scrollToPosition(categoryAdapter.getItemCount() - 1);
+                break;
+            case 4:
+                // Unlike cases 1 and 3, this case leaves the category row's scroll position as it
+                // is.
+                animals = buildGroup(REPTILES);
+                break;
+            default:
+                return;
+        }
+        // Reached from every case 0 to 4: a vertical animal list with a fresh adapter.
+        binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        animalAdapter = new AnimalDetail(this, animals);
+        binding.animalList.setAdapter(animalAdapter);
+    }
+
+    /**
+     * Builds one animal from the tables: the name comes from resources, everything else from row
+     * group, column slot. A slot or group past the tables throws.
+     */
+    private AnimalDetailModal createAnimal(String name, int group, int slot) {
+        return new AnimalDetailModal(ANIMAL_IMAGES[group][slot], ANIMAL_COLORS[group][slot],
+                name, ANIMAL_URLS[group][slot], ANIMAL_KEYS[group][slot]);
+    }
+
+    /**
+     * Builds the list for one group: name k of the group's string array gets column k of the
+     * group's row, so the array must hold at most GROUP_SIZE names.
+     */
+    private ArrayList<AnimalDetailModal> buildGroup(int group) {
+        ArrayList<AnimalDetailModal> list = new ArrayList<>();
+        int index = START_POSITION;
+        for (String str : getResources().getStringArray(GROUP_NAME_ARRAYS[group])) {
+            list.add(createAnimal(str, group, index));
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the full list. allAnimals holds references to other array resources; the names in
+     * each sub-array are flattened, in order, into one list.
+     */
+    private ArrayList<AnimalDetailModal> buildAllAnimals() {
+        ArrayList<AnimalDetailModal> list = new ArrayList<>();
+        TypedArray ta = getResources().obtainTypedArray(R.array.allAnimals);
+        // index runs across all sub-arrays, not per sub-array: if the first holds five names, the
+        // first name of the second gets index 5, row 1 column 0, the sparrow image and color.
+        // The flattened name count must not exceed the four rows of GROUP_SIZE animals.
+        int index = START_POSITION;
+        for (int i = START_POSITION; i < ta.length(); i++) {
+            int id = ta.getResourceId(i, -1);
+            // An entry that is not a resource reference yields -1 and is skipped without
+            // advancing index.
+            if (id != -1) {
+                String arrayName = getResources()
+                        .getResourceEntryName(id);
+
+                TypedArray animalArray = getResources().obtainTypedArray(id);
+                for (int j = START_POSITION; j < animalArray.length(); j++) {
+                    String animalName = animalArray.getString(j);
+                    list.add(createAnimal(animalName, index / GROUP_SIZE, index % GROUP_SIZE));
                     index++;
                 }
-                animalAdapter = new AnimalDetail(this, animals);
-                binding.animalList.setAdapter(animalAdapter);
-                // Scrolls the category row back to its first item.
-                binding.categoryList.scrollToPosition(0);
-                return;
-
-            case 2:
-                animals = new ArrayList<>();
-                binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // Same pattern as mammals: at most five bird names, matched by position to the
-                // bird arrays.
-                String[] birds = getResources().getStringArray(R.array.birds);
-                String[] birdsUrls = new String[]{"https://en.wikipedia.org/wiki/Sparrow", "https://en.wikipedia.org/wiki/Cuckoo", "https://en.wikipedia.org/wiki/Eagle", "https://en.wikipedia.org/wiki/Pigeon_racing", "https://en.wikipedia.org/wiki/Swan"};
-                int[] birdsimgArray = new int[]{R.drawable.sparrow, R.drawable.cuckoos, R.drawable.eagle, R.drawable.pigeon, R.drawable.swan};
-                int[] birdscolors = new int[]{R.color.sparrow, R.color.cuckoos, R.color.eagle, R.color.pigeon, R.color.swan};
-                String[] birdsPro = new String[]{"sparrow", "cuckoos", "eagle", "pigeon", "swan"};
-
-                index = START_POSITION;
-                for (String str : birds) {
-                    AnimalDetailModal animalItem = new AnimalDetailModal(birdsimgArray[index], birdscolors[index],
-                            str, birdsUrls[index], birdsPro[index]);
-                    animals.add(animalItem);
-                    index++;
-                }
-                // The adapter is set after the switch, together with case 0.
-                animalAdapter = new AnimalDetail(this, animals);
-                break;
-
-            case 3:
-                animals = new ArrayList<>();
-                binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-
-                // At most five names, each matched by position to the water-animal arrays.
-                String[] waterAnimals = getResources().getStringArray(R.array.waterAnimals);
-                String[] waterAnimalsUrls = new String[]{"https://en.wikipedia.org/wiki/Dolphin", "https://en.wikipedia.org/wiki/Penguin", "https://en.wikipedia.org/wiki/Seal", "https://en.wikipedia.org/wiki/Whale", "https://en.wikipedia.org/wiki/Polar_Bear"};
-                int[] waterAnimalsimgArray = new int[]{R.drawable.dolphin, R.drawable.penguin, R.drawable.seal, R.drawable.whale, R.drawable.polar_bear};
-                int[] waterAnimalscolors = new int[]{R.color.dolphin, R.color.penguin, R.color.seal, R.color.whale, R.color.polar};
-                String[] waterAnimalsPro = new String[]{"dolphin", "penguin", "seal", "whale", "polarBear"};
-
-                index = START_POSITION;
-                for (String str : waterAnimals) {
-                    AnimalDetailModal animalItem = new AnimalDetailModal(waterAnimalsimgArray[index], waterAnimalscolors[index],
-                            str, waterAnimalsUrls[index], waterAnimalsPro[index]);
-                    animals.add(animalItem);
-                    index++;
-                }
-                animalAdapter = new AnimalDetail(this, animals);
-                binding.animalList.setAdapter(animalAdapter);
-                // Scrolls the category row to its last item, using the adapter's current count.
-                binding.categoryList.scrollToPosition(categoryAdapter.getItemCount() - 1);
-                return;
-
-            case 4:
-                animals = new ArrayList<>();
-                binding.animalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // At most five names, matched by position; unlike cases 1 and 3, this case leaves
-                // the category row's scroll position as it is.
-                String[] reptiles = getResources().getStringArray(R.array.reptiles);
-                String[] reptilesUrls = new String[]{"https://en.wikipedia.org/wiki/Chameleon", "https://en.wikipedia.org/wiki/Crocodile", "https://en.wikipedia.org/wiki/Dinosaur", "https://en.wikipedia.org/wiki/Snake", "https://en.wikipedia.org/wiki/Turtle"};
-                int[] reptilesimgArray = new int[]{R.drawable.chameleon, R.drawable.crocodile, R.drawable.dinasour, R.drawable.snake, R.drawable.turtle};
-                int[] reptilescolors = new int[]{R.color.chameleon, R.color.crocodile, R.color.dinosaur, R.color.snake, R.color.tortoise};
-                String[] reptilesPro = new String[]{"chameleon", "crocodile", "dinasour", "snake", "tortoise"};
-
-                index = START_POSITION;
-                for (String str : reptiles) {
-                    AnimalDetailModal animalItem = new AnimalDetailModal(reptilesimgArray[index], reptilescolors[index],
-                            str, reptilesUrls[index], reptilesPro[index]);
-                    animals.add(animalItem);
-                    index++;
-                }
-                animalAdapter = new AnimalDetail(this, animals);
-                binding.animalList.setAdapter(animalAdapter);
-                return;
-
-            default:
-                return;
-        }
-        // Reached only from cases 0 and 2; the other cases return before this.
-        binding.animalList.setAdapter(animalAdapter);
+                animalArray.recycle(); // Remember to recycle TypedArray
+            }
+        }
+        ta.recycle();
+        return list;
     }
 
 
